In the favourites list every ticket looks the same whether it is still for sale or has already been sold. That branch of the row setup never looks at the ticket's sale status, so a sold favourite keeps the enter arrow and the normal colours, and users can't tell it is gone until they open it. A seller's own listings already show sold tickets with the sold flag and greyed price and title. Favourites should use that same sold look while still letting the user cancel the favourite.

Today getView branches on mType first. The TYPE_MY_FAVORITE branch shows the action row and hides the set-done and update buttons. It relabels the delete button as the cancel-favourite action and wires it to a confirmation dialog. It never calls p.getSaleStatus(). The default branch serves the seller's own listings, and TYPE_MY_PUB_HIDE falls into it too. Only that branch reads the status. It first resets visibility and the price and title colours to textColorPrice and textColorLabel. The HAS_SALED case then shows mDoneTvFlag, hides mIvEnter and paints both texts in colorItemDisable. The on-sale and OFF_LINE cases each set the flag back to GONE and the arrow back to VISIBLE.

So the sold appearance belongs only to the seller branch. A user who bookmarked a ticket that was later sold sees it with the enter arrow and the same colours as an available one. Nothing in the row says it is sold, which is the information a favourites list most needs to give.

I want one place that knows what "sold look" and "normal look" mean. I'll write a private method, applySoldLook(ViewHolder, boolean). For true it shows the done flag, hides the arrow and uses colorItemDisable for price and title. For false it hides the flag, shows the arrow and uses textColorPrice and textColorLabel. Both paths set all four properties, so a recycled row cannot keep half of the previous ticket's look.

The seller branch then uses this method. Its reset calls applySoldLook(viewHolder, false) in place of the two colour lines, and HAS_SALED calls applySoldLook(viewHolder, true) in place of its four lines. That makes the flag and arrow lines in the on-sale and OFF_LINE cases redundant, because the reset already did them, so I drop them. The end state for each status is unchanged:
- on-sale and OFF_LINE rows end with the flag gone, the arrow shown and normal colours;
- HAS_SALED rows end with the flag shown, the arrow gone and grey text.
The comments about the reset and the HAS_SALED case need rewording so they describe the sold look rather than the individual calls.

The other option is to copy the four HAS_SALED lines into the favourite branch. That would work, but the two copies could drift if the sold styling changes, for example a new colour. It would also need a matching else path in the favourite branch to reset recycled rows. One method with a boolean covers both cases and keeps the reset symmetric with the sold look.

In the favourite branch I pass p.getSaleStatus() == Ticket.HAS_SALED. I deliberately leave the action row and the cancel button visible for sold tickets. The point of a sold favourite is that the user will probably want to remove it, so hiding the only action would be wrong. OFF_LINE favourites get the normal look. The seller's own OFF_LINE rows also use the normal colours and only change their buttons, so greying taken-down favourites would invent a style the app has nowhere else.

Recycling needs care. mType is fixed for the adapter's lifetime, so a favourites row is only ever reused by the favourites branch. Before this change that branch never touched the flag, arrow or colours, so there was nothing to carry over. Now one row can show a sold favourite and then an on-sale one, so the false path must undo all four properties, and it does. Bought and sold lists (TYPE_MY_BOUGHT, TYPE_MY_SALED) still leave these properties alone, as they do today. Changing them is not part of this request.

Take a favourites adapter whose only ticket has sale status HAS_SALED and price 1999. At present the row shows 19.99 with the arrow visible. The flag and colours are whatever the inflated layout had, because the branch never sets them. With the new lines the flag is VISIBLE, the arrow GONE and both texts colorItemDisable, while the price text is still 19.99. Now reuse that convertView for an on-sale favourite priced 3500. At present it shows 35 and nothing else changes. With the new lines it shows 35 with the flag GONE, the arrow VISIBLE and the normal colours, so the sold look does not leak.

For a seller's listing, whether TYPE_MY_PUB_SALE or TYPE_MY_PUB_HIDE (which falls into the default branch), the outcomes do not change. The only difference is that the visual state is now set by the helper rather than inline. The class comment at the top mentions sale status only for a seller's own listings, so it needs a sentence saying favourites now show the sold look too. The existing test builds an adapter with a null fragment and TYPE_MY_PUB_HIDE, which still compiles and behaves the same.

A test should cover three things. First, a TYPE_MY_FAVORITE adapter with a HAS_SALED ticket gets a VISIBLE done flag, a GONE arrow and a still-visible cancel button. Second, passing that same convertView back with an on-sale ticket restores the flag to GONE and the arrow to VISIBLE. Third, a TYPE_MY_PUB_SALE row with HAS_SALED still hides the action row and shows the flag.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with ticket rows whose action buttons depend on which list the adapter serves
- * and, for a seller's own listings, on each ticket's sale status. getView reuses rows through a
+ * and, for a seller's own listings, on each ticket's sale status. Sold tickets are drawn with the
+ * sold flag and greyed text, both among a seller's listings and in the favourite list, where the
+ * cancel action stays available. getView reuses rows through a
  * ViewHolder kept in the row's tag. It picks labels, visibility and click handlers first from
  * mType and then from Ticket.getSaleStatus(), and writes the price and title last. Every action
  * that changes data first asks for confirmation in an AlertView, then calls ApiRequests to drop a
@@ -174,6 +176,20 @@
                 super.onStart(request);
             }
         });
+    }
+
+    /**
+     * Draws a row either as sold, with the done flag, no arrow and greyed price and title, or as
+     * available, with the arrow and the normal colours. Both paths set all four, so a recycled row
+     * never keeps part of the previous ticket's look.
+     */
+    private void applySoldLook(ViewHolder viewHolder, boolean sold) {
+        viewHolder.mDoneTvFlag.setVisibility(sold ? View.VISIBLE : View.GONE);
+        viewHolder.mIvEnter.setVisibility(sold ? View.GONE : View.VISIBLE);
+        int priceColor = sold ? R.color.colorItemDisable : R.color.textColorPrice;
+        int titleColor = sold ? R.color.colorItemDisable : R.color.textColorLabel;
+        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(priceColor));
+        viewHolder.mTvTitle.setTextColor(mContext.getResources().getColor(titleColor));
     }
 
     @Override
@@ -203,6 +219,10 @@
                 viewHolder.mRlActionButtons.setVisibility(View.VISIBLE);
                 viewHolder.mBtnSetDone.setVisibility(View.GONE);
                 viewHolder.mBtnUpdate.setVisibility(View.GONE);
+                // A favourite may be sold by its seller at any time. It keeps the cancel action so
+                // the user can still clear it, but is drawn like a sold listing; every other status
+                // gets the normal look, which also undoes a recycled row's sold look.
+                applySoldLook(viewHolder, p.getSaleStatus() == Ticket.HAS_SALED);
                 viewHolder.mBtnDelete.setText("取消收藏");
                 viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -233,14 +253,14 @@
                 viewHolder.mBtnDelete.setText("删除");
                 viewHolder.mBtnUpdate.setText("重新上架");
             default:
-                // Visibility and colours are reset first because the HAS_SALED case below hides
-                // buttons and greys the text, and a recycled row would otherwise carry that over.
+                // Visibility and the normal look are reset first because the HAS_SALED case below
+                // hides buttons and applies the sold look, and a recycled row would otherwise
+                // carry that over.
                 viewHolder.mRlActionButtons.setVisibility(View.VISIBLE);
                 viewHolder.mBtnDelete.setVisibility(View.VISIBLE);
                 viewHolder.mBtnSetDone.setVisibility(View.VISIBLE);
                 viewHolder.mBtnUpdate.setVisibility(View.VISIBLE);
-                viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.textColorPrice));
-                viewHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.textColorLabel));
+                applySoldLook(viewHolder, false);
                 // OFF_LINE is a taken-down ticket and HAS_SALED a sold one; every other value is
                 // treated as on sale.
                 switch (p.getSaleStatus()) {
@@ -248,8 +268,6 @@
                     // neither OFF_LINE nor HAS_SALED, because the order of case labels does not
                     // affect matching.
                     default:
-                        viewHolder.mDoneTvFlag.setVisibility(View.GONE);
-                        viewHolder.mIvEnter.setVisibility(View.VISIBLE);
 
                         // An on-sale ticket gets take-down, edit and mark-sold actions.
                         viewHolder.mBtnDelete.setText("下架");
@@ -302,8 +320,6 @@
                         // A taken-down ticket keeps the delete and update buttons but gives them
                         // new meanings. Set-done is hidden here, and the reset above shows it
                         // again when the row is reused for another status.
-                        viewHolder.mDoneTvFlag.setVisibility(View.GONE);
-                        viewHolder.mIvEnter.setVisibility(View.VISIBLE);
                         viewHolder.mBtnDelete.setText("彻底删除");
                         viewHolder.mBtnUpdate.setText("重新上架");
                         viewHolder.mBtnSetDone.setVisibility(View.GONE);           // 下架状态，不支持设置出售状态
@@ -341,15 +357,11 @@
                         });
                         break;
                     case Ticket.HAS_SALED: {
-                        // Hiding the whole action row removes every button at once. The flag is
-                        // shown and the arrow hidden here, and the other two status cases undo
-                        // both.
+                        // Hiding the whole action row removes every button at once. The sold look
+                        // replaces the normal one set before this switch.
                         viewHolder.mRlActionButtons.setVisibility(View.GONE);
                         viewHolder.mBtnSetDone.setVisibility(View.GONE);
-                        viewHolder.mDoneTvFlag.setVisibility(View.VISIBLE);
-                        viewHolder.mIvEnter.setVisibility(View.GONE);
-                        viewHolder.mTvPrice.setTextColor(mContext.getResources().getColor(R.color.colorItemDisable));
-                        viewHolder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.colorItemDisable));
+                        applySoldLook(viewHolder, true);
                         break;
                     }
                 }
